The app can copy its database into the private files folder, but that is as far as backup support goes. The export gives callers no sign of whether a complete copy was actually written, so a missing database or a failed copy looks exactly like success. There is also no way to bring that copy back, which makes the backup useless for recovery. Export should report whether a complete backup was written. The app should also be able to restore the database from that backup. A failed restore must never leave the current database damaged.

Today `exportDB` takes the app's files directory and checks `canWrite()`. It then builds the live database location from `Environment.getDataDirectory()` and a hard-coded relative path, and builds the backup location as `/bud.db` under the files directory. It opens two channels and makes a single `transferFrom(source, 0, source.size())` call. Everything sits in one try block with an empty catch, and the method returns void. MainActivity calls it as a bare statement, so nothing in the program can learn whether it worked.

That is the first gap. If bud.db does not exist yet, the `FileInputStream` constructor throws and the catch swallows it, and the caller sees the same result as a successful copy. The copy itself relies on one `transferFrom` call. Its contract only promises to move up to the requested count, so a short transfer would leave a truncated backup with no sign of it. A backup you cannot trust is not worth much. The second gap is bigger: nothing reads the backup back, so the export is a one-way street.

I want two public operations that share one piece of copying code. `exportDB` should return a boolean that is true only when a complete copy has landed in the files folder. A new `importDB` should put the backup back in place of the live database. Changing `exportDB` from void to boolean is compatible with the existing call in MainActivity, because a statement call simply ignores the result. The test subclass only overrides `onCreate`, and I leave `onCreate` alone.

The two path strings move into private static constants, so the export and the restore cannot drift apart. The values stay exactly as they are. The comment explaining that File collapses the doubled separators moves with the constant, so it stays true. With a data directory of /data, the live file is still /data/data/com.calveza.airport/databases/bud.db, and the backup is still bud.db in the files folder. Any backup written by the current code stays readable by the restore. I considered switching to the context's database-path lookup. That would quietly change where the export reads from on some devices, which goes beyond what I'm asking for, so I keep the existing resolution.

The copying goes into a private `copyFile(File, File)` that throws `IOException`, which needs a new import. It opens the input channel first and then the output, as the current code does. So a missing source still throws before the destination is truncated, and an earlier backup survives a failed export. Instead of one `transferFrom` call it loops, advancing the position by the number of bytes actually moved, until `in.size()` bytes are written. If a call moves nothing before the end, it throws an `IOException` that says how far it got. This is what lets `exportDB` return true with a clear conscience.

For the restore, the obvious approach would mirror the export and copy the backup straight onto bud.db. I reject that. `FileOutputStream` truncates the target the moment it opens, so any failure partway through would destroy the live database and leave half a backup behind. Instead the backup is copied to a sibling file named bud.db.restore in the databases directory and then renamed over bud.db. A rename within one directory replaces the target in a single step. If the copy fails, the finally block deletes the partial .restore file, and the current database is never touched.

SQLite keeps side files next to the database: -journal, or -wal and -shm in write-ahead mode. If stale ones stay next to a freshly restored file, SQLite could try to replay the old database's pages onto the new one. So after a successful rename I delete those three siblings; `File.delete()` just returns false when a file is absent. I delete them after the rename, not before. That way a failed rename cannot throw away pending writes that still belong to the current database. The restore is only safe if nothing holds the database open. I state that in the javadoc as a requirement on callers, because this class has no handle on whatever opens the database.

The edge cases for restore come first. If there is no backup file, it returns false without touching anything. If the databases directory does not exist yet, as on a fresh install, it tries `mkdirs()` and returns false only if that fails. Exceptions are swallowed just as in the export, to stay in the file's style. The boolean result is now the failure signal, and the javadoc of `exportDB` no longer claims that callers get none.

Here is an example. Suppose bud.db has not been created yet. Today `exportDB()` throws inside, swallows it, and the caller learns nothing. Under the new code it returns false and leaves any earlier bud.db backup in the files folder intact. Now suppose a backup exists in the files folder. `importDB()` copies it to /data/data/com.calveza.airport/databases/bud.db.restore and renames that onto bud.db. It then deletes bud.db-journal, bud.db-wal and bud.db-shm if present, and returns true. If the files folder holds no bud.db, it returns false and leaves the databases directory unchanged.

A test should cover a round trip on a subclass like the test application: write a database file, export it, overwrite the live file, import, and compare the bytes. It should also check that export returns false when the live file is missing and does not truncate an existing backup. It should check that a failed restore leaves no .restore file and leaves bud.db unchanged. Finally, a leftover bud.db-wal should be gone after a successful import.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +21,15 @@
 public class BudApplication extends Application {
 
     public static Context context;
+
+    /**
+     * Live database, relative to the data directory. File collapses the doubled separators. With a
+     * data directory of /data, this resolves to /data/data/com.calveza.airport/databases/bud.db.
+     */
+    private static final String CURRENT_DB_PATH = "//data//com.calveza.airport//databases//bud.db";
+
+    /** Backup copy inside the app's private files folder. */
+    private static final String BACKUP_DB_PATH = "/bud.db";
     /**
      * Initialized when the instance is constructed, before onCreate runs.
      */
@@ -58,33 +68,80 @@
 
     /**
      * Copies the app database to the app's private files folder as bud.db. It does
-     * nothing if that storage is not writable, and any exception is swallowed, so callers get no
-     * failure signal.
+     * nothing if that storage is not writable. Any exception is swallowed; the result tells
+     * callers whether a complete backup was written.
+     *
+     * @return true if the backup was written, false otherwise
      */
-    public static void exportDB() {
+    public static boolean exportDB() {
         try {
             File filesDir = context.getFilesDir();
-            File data = Environment.getDataDirectory();
             if (filesDir.canWrite()) {
-                // File collapses the doubled separators. With a data directory of /data, this
-                // resolves to /data/data/com.calveza.airport/databases/bud.db.
-                String currentDBPath = "//data//com.calveza.airport//databases//bud.db";
-
-                // Add file name
-                String backupDBPath = "/bud.db";
-
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(filesDir, backupDBPath);
-
-                try (FileChannel source = new FileInputStream(currentDB).getChannel();
-                     FileChannel destination = new FileOutputStream(backupDB).getChannel()) {
-                    // Copies source.size() bytes starting at position 0. FileOutputStream has
-                    // already truncated any earlier backup.
-                    destination.transferFrom(source, 0, source.size());
-                }
+                copyFile(new File(Environment.getDataDirectory(), CURRENT_DB_PATH),
+                        new File(filesDir, BACKUP_DB_PATH));
+                return true;
             }
         } catch (Exception e) {
 
         }
+        return false;
+    }
+
+    /**
+     * Replaces the app database with the backup written by exportDB. The backup is copied next to
+     * the database first and then renamed over it, so a failed copy leaves the current database
+     * untouched. Callers must close every open handle on the database before calling this.
+     * Any exception is swallowed.
+     *
+     * @return true if the database was replaced, false otherwise
+     */
+    public static boolean importDB() {
+        File restoreDB = null;
+        try {
+            File backupDB = new File(context.getFilesDir(), BACKUP_DB_PATH);
+            File currentDB = new File(Environment.getDataDirectory(), CURRENT_DB_PATH);
+            File databasesDir = currentDB.getParentFile();
+            if (!backupDB.isFile() || databasesDir == null
+                    || (!databasesDir.isDirectory() && !databasesDir.mkdirs())) {
+                return false;
+            }
+            restoreDB = new File(databasesDir, currentDB.getName() + ".restore");
+            copyFile(backupDB, restoreDB);
+            if (restoreDB.renameTo(currentDB)) {
+                restoreDB = null;
+                // Journal files of the replaced database do not belong to the restored one.
+                new File(databasesDir, currentDB.getName() + "-journal").delete();
+                new File(databasesDir, currentDB.getName() + "-wal").delete();
+                new File(databasesDir, currentDB.getName() + "-shm").delete();
+                return true;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (restoreDB != null) {
+                restoreDB.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every byte of source into destination. The source is opened first, so a missing
+     * source leaves the destination as it was; otherwise FileOutputStream truncates it.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(destination).getChannel()) {
+            long size = in.size();
+            long copied = 0;
+            while (copied < size) {
+                long moved = out.transferFrom(in, copied, size - copied);
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + source + " stopped after " + copied
+                            + " of " + size + " bytes");
+                }
+                copied += moved;
+            }
+        }
     }
 }
